The settings activity tests repeat the same view lookups and casts over and over. The help panel's visibility, the pager's current item, the tab layout and each tab's custom-view text are all fetched inline with their own casts. This makes the assertions hard to scan and easy to get subtly wrong. The tests should read as plain statements about tabs, pager position and help visibility, with every existing check kept.

Both tests reach into the activity's views by hand at every step. The first test keeps `pager`, `tabs` and `help` locals. It also casts each tab's custom view to `TextView` twice to read the titles. The second test repeats the same lookups in a different form: `((TabLayout) first.findViewById(R.id.tabs))`, `((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem()`, and `findViewById(R.id.pHelp).getVisibility()` on three different activities, one of them a fresh `open()` in the middle of an assertion. The meaning of each check, such as "which page is shown" or "is the help panel up", is buried in casts and id constants.

I want a few small static helpers next to `open()` and `back()`, because those two already set the pattern of naming an interaction once and reusing it. `tabs(a)` returns the `TabLayout`. `currentItem(a)` reads the pager's item. `helpVisibility(a)` reads the `pHelp` visibility. `tabText(a, i)` reads a tab's custom-view text. Keeping locals at the top of each test would be the other option the code suggests. It does not help the second test, which works across three activities. A local `help` view also hides which activity is being asked. Passing the activity to a helper works the same for one activity or three.

The checks must stay the same. `tabText` returns the `CharSequence` from `getText()`, so `assertEquals(a.getString(...), tabText(a, 0))` compares exactly what it compares today. Looking up `pHelp` again each time instead of holding the view gives the same view instance from the same activity, so the visibility assertions before and after the `btnTL` click and after the first back press still observe one panel. The order of steps also stays as it is, since the help panel's state decides what each back press does. `TextView`, `ViewPager` and `TabLayout` are still used inside the helpers, so no imports change. The comments about visit order and the initial pager item remain true.

Take the fresh activity in the first test. Today `pager.getCurrentItem()` gives 1 before the tab is selected and 0 after `tabs.getTabAt(0).select()`. With the helpers, `currentItem(a)` gives 1 and then 0 after `tabs(a).getTabAt(0).select()`. For the second visit in the other test, today's `((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem()` is 0 and `second.findViewById(R.id.pHelp).getVisibility()` is `View.VISIBLE`. Under the helpers these are `currentItem(second)` at 0 and `helpVisibility(second)` at `View.VISIBLE`. The third visit's check becomes `helpVisibility(open())`, still expecting `View.GONE`.

Nothing outside this test class depends on these private helpers. No assertion is dropped or loosened: the tab count, both titles, the two spinners, the pager positions, the help visibility at each step, the started `MahsulatActivity`, and both back presses all keep their expected values.

@@ -49,26 +49,39 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static TabLayout tabs(SettingActivity a) {
+        return a.findViewById(R.id.tabs);
+    }
+
+    private static CharSequence tabText(SettingActivity a, int index) {
+        return ((TextView) tabs(a).getTabAt(index).getCustomView()).getText();
+    }
+
+    private static int currentItem(SettingActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    private static int helpVisibility(SettingActivity a) {
+        return a.findViewById(R.id.pHelp).getVisibility();
+    }
+
     @Test
     public void tabsHelpProductsAndBack() {
         SettingActivity a = open();
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        TabLayout tabs = a.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(a.getString(R.string.تنظیمات_سایر), ((TextView) tabs.getTabAt(0).getCustomView()).getText());
-        assertEquals(a.getString(R.string.تنظیمات_متن), ((TextView) tabs.getTabAt(1).getCustomView()).getText());
+        assertEquals(2, tabs(a).getTabCount());
+        assertEquals(a.getString(R.string.تنظیمات_سایر), tabText(a, 0));
+        assertEquals(a.getString(R.string.تنظیمات_متن), tabText(a, 1));
         assertNotNull(a.findViewById(R.id.spinSD));
         assertNotNull(a.findViewById(R.id.spinPlayMode));
         // The pager opens on item 1, the second tab, not on the first.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, currentItem(a));
 
-        tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        tabs(a).getTabAt(0).select();
+        assertEquals(0, currentItem(a));
 
-        View help = a.findViewById(R.id.pHelp);
-        assertEquals(View.GONE, help.getVisibility());
+        assertEquals(View.GONE, helpVisibility(a));
         a.findViewById(R.id.btnTL).performClick();
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(View.VISIBLE, helpVisibility(a));
 
         a.findViewById(R.id.btnTR).performClick();
         assertEquals(MahsulatActivity.class.getName(),
@@ -77,7 +90,7 @@
         // The first back press only hides the open help panel and is consumed without finishing;
         // the second, with the panel gone, finishes the activity.
         assertTrue(back(a));
-        assertEquals(View.GONE, help.getVisibility());
+        assertEquals(View.GONE, helpVisibility(a));
         assertFalse(a.isFinishing());
         assertTrue(back(a));
         assertTrue(a.isFinishing());
@@ -87,16 +100,16 @@
     @Test
     public void lastTabReopensAndHelpShowsOnSecondVisitOnly() {
         SettingActivity first = open();
-        ((TabLayout) first.findViewById(R.id.tabs)).getTabAt(0).select();
-        assertEquals(View.GONE, first.findViewById(R.id.pHelp).getVisibility());
+        tabs(first).getTabAt(0).select();
+        assertEquals(View.GONE, helpVisibility(first));
 
         // This new activity runs in the same application, so it restores the tab chosen in the
         // first visit.
         SettingActivity second = open();
-        assertEquals(0, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.pHelp).getVisibility());
+        assertEquals(0, currentItem(second));
+        assertEquals(View.VISIBLE, helpVisibility(second));
 
         // On the third visit the help panel stays hidden.
-        assertEquals(View.GONE, open().findViewById(R.id.pHelp).getVisibility());
+        assertEquals(View.GONE, helpVisibility(open()));
     }
 }
